When the menu fragment is recreated, for example after a screen rotation or after the system restores the activity, the user's chosen channel is lost. The reload that follows always selects the first entry and switches the main content back to it, so the user lands somewhere they did not pick. The menu should come back with the channel that was selected before recreation, as long as that entry still exists in the loaded list. A fresh menu with no saved state should still start on the first entry, and a tap should still behave as it does today.

Today `onCreateView` always runs `initViews` and then `initData`, and `initData` calls `loadData` unconditionally. When the handler delivers a nonempty list, `refreshList` copies `loadedItems` into `items`, sets `selectedPosition = 0` and calls `showSelectedFragment`. The comment there already admits that a reload drops an earlier pick. `selectedPosition` is static, so the pick itself would survive a fragment recreation within the process. The reset in `refreshList` throws it away anyway, and the framework's saved state is never consulted: `savedInstanceState` arrives in `onCreateView` and is ignored, and the class does not override `onSaveInstanceState`.

The fix has two halves. One half records the current selection in the outgoing bundle. The other half remembers that value across the reload and applies it once a list arrives that can hold it. I want the remembered value in an instance field, `restoredPosition`, with -1 meaning "nothing pending". Reading it straight back into the static `selectedPosition` is not enough, because `refreshList` would overwrite it. Making `refreshList` simply trust whatever `selectedPosition` holds is also wrong: a brand new fragment would then inherit a stale index from some earlier instance. The existing contract, that a fresh menu starts at the first entry, is worth keeping. The test for the hosting activity resets `selectedPosition` to 0 and builds new fragments, which relies on exactly that.

The restore has to happen before `initData`, because `loadData` starts the requests and the handler may answer quickly. So I read the bundle right after inflating the root view, ahead of `initViews`. The key is a private constant. It only lives in the instance-state bundle, so no server or persisted format depends on it.

`refreshList` keeps its shape for the nonempty case. If a restored position is pending and lies within `items.size()`, it becomes `selectedPosition` and the pending value is cleared. Otherwise `selectedPosition` goes to 0 as before. The empty-list case is untouched, so selection and content stay as they were. I only clear the pending value once it has been honoured. `loadData` fires two requests, `loadIndexFrame` and `requestMenuData`, so `refreshList` probably runs more than once, and an early, shorter list should not swallow the pick before the full list arrives. The drawback is that a later reload could still jump to the restored entry. That is why `onItemClick` clears it as soon as the user picks something else: from then on the user's tap is the truth, and reloads behave exactly as they do today.

A few edge cases. A saved index that is out of range for every list simply never applies, and the menu behaves as if nothing was saved. An index equal to the list size is rejected by the strict `<` comparison, so `items.get` in `showSelectedFragment` cannot go out of bounds. A negative value, including the -1 default from `getInt`, never passes the `>= 0` check. Tapping the already selected entry still only closes the menu and does not touch the pending value. That is harmless, because a pending value that is still set means no nonempty list has honoured it yet.

Take an example. Before recreation the user had picked position 3, and the new list has 5 entries. Currently the first nonempty refresh sets `selectedPosition` to 0 and shows entry 0. With the change, `restoredPosition` is 3, 3 < 5 holds, so `selectedPosition` becomes 3, entry 3 is shown and the pending value drops to -1. A second example has the same saved 3, but the first list has only 2 entries and a later one has 5. The first refresh selects 0 and keeps 3 pending. The second refresh selects 3. A fresh fragment with a null bundle keeps -1 and selects 0 on every nonempty refresh, as today.

Nothing outside this class needs to change. `TwoColumnAdapter` keeps reading the static `selectedPosition`, and `LeftMenuTwoHandler` keeps calling `refreshList`. The comment in `refreshList` about always resetting to 0 becomes false, so I rewrite it to describe the restored case.

A test should pin down three things. A fragment recreated from a bundle holding position 3, fed a 5-item list, ends with `selectedPosition` equal to 3. A bundle position beyond the list size falls back to 0. A fragment created without state still lands on 0 even when `selectedPosition` was left nonzero beforehand.

@@ -49,11 +49,19 @@
 	ArrayList<IndexFrameEntity> loadedItems = new ArrayList<IndexFrameEntity>();
 	/** 默认是首页，选择了某个栏目在Listview布局中修改对应的字段 */
 	public static int selectedPosition = 0;
+	/** Key under which the selection is kept in the instance state. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Selection saved before recreation, applied by the first list that holds it; -1 when none. */
+	private int restoredPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.product_left_fragment_two, null);
+		// Read before initData, because loadData may deliver a list right away.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// initViews must come first because initData sets the adapter on the grid that initViews
 		// looks up.
 		initViews();
@@ -64,6 +72,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated menu comes back on the same channel.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -107,11 +122,16 @@
 		items.clear();
 		items.addAll(loadedItems);
 		adapter.notifyDataSetChanged();
-			// Every nonempty refresh resets the selection to 0 and shows the first entry, so a
-			// reload drops an earlier pick; an empty list leaves the selection and the content as
-			// they were.
+			// A nonempty refresh selects the position saved before recreation if it fits the list,
+			// and otherwise resets the selection to 0 and shows the first entry, so a reload drops
+			// an earlier pick; an empty list leaves the selection and the content as they were.
 			if (items.size() > 0) {
-				selectedPosition = 0;
+				if (restoredPosition >= 0 && restoredPosition < items.size()) {
+					selectedPosition = restoredPosition;
+					restoredPosition = -1;
+				} else {
+					selectedPosition = 0;
+				}
 				// 默认布局
 				showSelectedFragment();
 			}
@@ -126,6 +146,8 @@
 			((SlideMenuActivity) getActivity()).closeMenu();
 		} else {
 			selectedPosition = position;
+			// A fresh pick replaces any selection still waiting to be restored.
+			restoredPosition = -1;
 			adapter.notifyDataSetChanged();
 			showSelectedFragment();
 		}
